The mapping from an approval code to its status label and colour exists only inside the adapter's row binding. Any other screen that shows an approval code has to repeat that switch. The expense detail screen is the obvious candidate, since it already hosts this adapter. A repeated copy can drift, so the same code could end up with a different label or colour depending on where it appears. The mapping should be reachable from outside the adapter and work on any text view. Rows must look exactly as they do now for every code, including the fallback for unknown codes.

Today `convert` fetches the `R.id.value` text view and runs a switch over `item.getApprovalStatus()`. Code 2 gets the wait-approval label in color_29A1F1, 4 gets agreement in color_40d4b6, 8 gets veto and 16 gets the off label, both in color_FF5353. Any other code gets the in-approval label in color_29A1F1. Every branch sets both the text and the colour, so a recycled row never keeps an earlier item's label. That property is worth keeping wherever the mapping ends up.

The problem is where the mapping lives. It is locked inside a protected override that only the adapter framework calls. The detail activity builds this adapter for its approvals list and probably also summarises the overall state of the request somewhere. To show a code there with the same wording and colour, it would have to copy the switch. Two copies of a five-way mapping will drift sooner or later, for example when a new code is added. Then one screen says "vetoed" in red while another says something else.

I want the mapping exposed as a public static method on the adapter. It takes the text view and the approval code, and writes the label and colour onto that view. `convert` then calls that same method, so there is exactly one copy.

I considered two alternatives. One is a pair of static lookups, one returning the string resource and one the colour resource. That would let a caller combine them however it likes. It also invites a caller to set only the text and forget the colour, which loses the both-paths guarantee the header comment points out. A single method that always sets both keeps that guarantee for every caller.

The other alternative is named constants for 2, 4, 8 and 16. They could be useful later, but nothing outside needs them yet, and the codes already come documented in the comment.

Inside the new method, the switch only picks the two resource ids into locals. After the switch there is one `setText` and one `setTextColor`. That removes the five repeated `ContextCompat.getColor` calls.

A static method has no adapter to ask for a context, so the colour is resolved through `statusView.getContext()` instead of the adapter's `getContext()`. Inside a row, the view's context is the one the list was inflated with. That is the hosting activity, the same context the adapter probably hands out. So the resolved colours are the same.

The code reaches the method the same way it reaches the switch today, through `item.getApprovalStatus()`. Whatever that value is now, the switch sees the same value afterwards.

The comment describing the code-to-label table moves onto the new method, since that is where the table lives now. The header comment currently speaks of "the status switch" in the row binding. It needs rewording to say the status mapping is a shared helper that still sets every view it touches on every path. The remark handling and its GONE/VISIBLE branch stay exactly as they are.

Two worked examples. A step with status 8 today reaches `case 8`, which sets `label_expense_veto` and color_FF5353. With the new method, `label` becomes `R.string.label_expense_veto` and `color` becomes `R.color.color_FF5353`, and both are written afterwards, so the result is identical. A step with status 1 today falls to `default` and gets `label_expense_in_approval` in color_29A1F1. The new method's `default` picks the same pair.

The edge worth pinning in a test is recycling across codes. Bind code 4, then bind code 16 onto the same view. The view must end up with the off label and color_FF5353, with nothing left from the agreement state.

A test should call the static method directly for each of 0, 2, 4, 8, 16 and one unlisted value such as 3. It should assert both the text and the current text colour. A second test should bind a row through the adapter and check it matches the direct call for the same code, so the two paths cannot diverge.

No caller has to change. The detail activity constructs the adapter with `null` data and sets it on its list exactly as before. The new method is purely additive for anything that wants to reuse it.

@@ -1,7 +1,9 @@
 /*
  * Binds approval steps to rows showing the manager's name, a status label coloured by the approval
- * code, and an optional remark. The status switch and the remark branch each set every view they
- * touch on both paths, which keeps recycled rows from carrying an earlier item's label or remark.
+ * code, and an optional remark. The status mapping is a public static helper so that other screens
+ * can show an approval code with the same label and colour as these rows. The helper and the remark
+ * branch each set every view they touch on every path, which keeps recycled rows and reused views
+ * from carrying an earlier item's label, colour or remark.
  */
 package com.pingan.driver.adapter;
 
@@ -30,32 +32,7 @@
         helper.setText(R.id.name, item.getManagerName());
 
         TextView statusView = helper.getView(R.id.value);
-
-        // Codes map one to one: 2 shows the wait-approval label, 4 agreement, 8 veto and 16 the
-        // off label, with 8 and 16 sharing color_FF5353.
-        switch (item.getApprovalStatus()) {
-            case 2:
-                statusView.setText(R.string.label_expense_wait_approval);
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29A1F1));
-                break;
-            case 4:
-                statusView.setText(R.string.label_expense_agreement);
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_40d4b6));
-                break;
-            case 8:
-                statusView.setText(R.string.label_expense_veto);
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5353));
-                break;
-            case 16:
-                statusView.setText(R.string.label_expense_off);
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5353));
-                break;
-            // Any other code, such as 0 or 1, shows the in-approval label with color_29A1F1.
-            default:
-                statusView.setText(R.string.label_expense_in_approval);
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29A1F1));
-                break;
-        }
+        bindStatus(statusView, item.getApprovalStatus());
 
         String remark = item.getRemark();
         View remarkLayout = helper.getView(R.id.remark_layout);
@@ -69,4 +46,40 @@
             remarkLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the label and colour for an approval code onto the given view, so any screen showing
+     * an approval status matches the rows of this adapter. Both text and colour are always set.
+     */
+    public static void bindStatus(TextView statusView, int approvalStatus) {
+        int label;
+        int color;
+        // Codes map one to one: 2 shows the wait-approval label, 4 agreement, 8 veto and 16 the
+        // off label, with 8 and 16 sharing color_FF5353.
+        switch (approvalStatus) {
+            case 2:
+                label = R.string.label_expense_wait_approval;
+                color = R.color.color_29A1F1;
+                break;
+            case 4:
+                label = R.string.label_expense_agreement;
+                color = R.color.color_40d4b6;
+                break;
+            case 8:
+                label = R.string.label_expense_veto;
+                color = R.color.color_FF5353;
+                break;
+            case 16:
+                label = R.string.label_expense_off;
+                color = R.color.color_FF5353;
+                break;
+            // Any other code, such as 0 or 1, shows the in-approval label with color_29A1F1.
+            default:
+                label = R.string.label_expense_in_approval;
+                color = R.color.color_29A1F1;
+                break;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), color));
+    }
 }
